The subscriptions screen can show a state that does not match what the user owns. When two reloads overlap, for example the first load and the one after a completed restore, the slower one wins even if it started first, so restored subscriptions can vanish behind the restore button. When the screen is recreated from saved state with entries on the back stack, nothing loads. A rebuilt view also forgets whether the restore button and empty label should show. The screen should always reflect the newest load, without extra fetches on a normal opening.

reload() does three things in one pass: it fetches through Fenteno.userSubscriptions(), refills adapter.list, and sets the visibility of buttonRestore and emptyLabel on whatever requireView() returns. That is correct if exactly one reload runs and it finishes while the view it was meant for still exists. Neither condition is guaranteed, because reloads are started from three independent places, namely onViewCreated, backStackListener and observeState, and each one launches its own coroutine on lifecycleScope.

The most visible failure is ordering. The only check after the fetch is isAdded, and it says nothing about whether this result is still the latest one. Suppose the first load starts, and a RestorationComplete state then starts a second one. The second fetch returns two subscriptions and the list gets three rows, a Header and two Items. If the first fetch returns late with an empty result, the else branch clears adapter.list and sets buttonRestore and emptyLabel to VISIBLE. The user has just restored two subscriptions and is told there are none.

The fix is to let each reload know whether it is still the newest. A counter on the fragment is incremented before the fetch, the reload keeps its own value, and after the fetch it compares the two. In the example, the first load holds 1 and the second holds 2. The second finds the counter at 2 and fills three rows. When the first resumes, it compares 1 with 2 and returns before it touches the list, the views or the event.

I considered keeping the Job and cancelling the previous one. That depends on Fenteno.userSubscriptions() cooperating with cancellation, which I would have to check, because a suspend function that ignores cancellation can still return normally and continue into the list update. It would also only cover reloads that go through a launching helper, whereas reload() is internal and can be called directly. A number taken inside reload() covers every route. No lock is needed, because the launches in this fragment use lifecycleScope, which dispatches on the main thread; the comment on reload() should state that requirement.

The second failure is a load that never happens. onViewCreated only starts a reload when backStackEntryCount is 0, and its comment leaves the other case to backStackListener. That works when the screen is opened by a transaction that adds an entry, because the back stack change is reported after the fragment has been attached. It does not work when the fragment manager rebuilds the fragment from saved state, for example after a rotation. The entries are then already there, no change is reported, and the new instance starts with an empty adapter that nothing fills.

The obvious remedy is to reload in onViewCreated unconditionally, but then a normal opening with an entry on the back stack fetches twice, once from onViewCreated and once from the listener. The counter makes that harmless on screen, yet it is still a wasted request. Testing the bundle parameter for null is tempting too, but whether it is non-null for a restored fragment that saves nothing of its own depends on the fragment library version, so I do not want the load to rest on it.

Instead, when entries exist, onViewCreated notes the current counter value and posts a check to the new view. The listener is called in the same main-thread pass as the transaction that creates the view, so on a normal opening the counter has already moved from 0 to 1 when the posted check runs, and the check does nothing. After a restoration from saved state, the counter is still 0, so the check starts the load itself. The check also requires that the fragment is added and that its view is still the one that was created, so a view that has been torn down in the meantime starts nothing.

The third failure is the rebuilt view. The adapter is held by the fragment and its list outlives the view, but the two visibilities live only in the view. When the user returns from the detail screen and the layout is inflated again, the rows are back immediately, while buttonRestore and emptyLabel have whatever visibility the layout declares until the next fetch finishes. A fixed layout value can match only one of the two outcomes, so the other one is wrong during that time.

The adapter's list already holds the information needed: no rows means the empty state, any rows mean that both views are hidden. I therefore derive the visibilities from adapter.list in one small function and call it both after a reload and from onViewCreated. Keeping a second copy of the fetched subscriptions on the fragment would only create something that can disagree with the adapter.

One distinction has to be kept. Before the first result, adapter.list is empty as well, but that does not mean the user has no subscriptions. If onViewCreated applied the rule blindly, a first opening would be forced into the empty state while the fetch is still running. A boolean that becomes true once a reload has filled the list separates the two cases, and until then the layout's own values stand, as they do today.

The same split removes a weak spot in reload() itself. isAdded can be true shortly before the view exists, since attachment comes before onCreateView, and a result that arrives in that window makes requireView() throw. With the nullable view, the list is filled and the visibilities are skipped, and onViewCreated then applies them from the stored rows. The isAdded check has to stay, because the header title still needs requireContext().

Inside reload(), the two branches collapse into one path: build the rows, empty if there are no subscriptions, then clear, add and notify. Two subscriptions still give a Header at position 0 and Items at positions 1 and 2, and an empty result still gives no rows at all, not even the Header. notifyDataSetChanged() remains appropriate because the whole list is replaced.

SubscriptionListViewed needs a moment's thought. It fires once per fragment instance, guarded by eventSend. A reload that has been overtaken now returns before reaching it, so the event comes with the newest result instead of the first one to arrive. It still fires at most once, and an overtaken load never put anything on screen, so that is the better meaning. The comment on eventSend has to say so. PLYActivity displays this fragment through its no-argument constructor, which is unaffected.

A test should control the order in which fetches complete. With two overlapping reloads, where the older one returns nothing and the newer one returns two subscriptions, the list must end with three rows and both empty-state views GONE in either order, with one event. Recreating the fragment while an entry is on the back stack must lead to one load, and so must a normal opening with an entry. Finally, a view rebuilt after a load with no subscriptions must show the button and label before the next fetch returns, and one rebuilt after a filled load must hide them.

@@ -3,9 +3,11 @@
  * empty label when there are none. reload() fetches the subscriptions, refills the Adapter's list
  * with one Header followed by one Item per subscription, and switches those views on or off.
  * Tapping an item stores it in PLYSubscriptionsController.data and then swaps in
- * PLYSubscriptionDetailFragment, which gets no arguments here. Reloads run on first view creation
- * when the back stack is empty, on back stack changes that leave entries, and after a restoration
- * completes.
+ * PLYSubscriptionDetailFragment, which gets no arguments here. Reloads run on view creation, on
+ * back stack changes that leave entries, and after a restoration completes; a view created while
+ * entries exist only starts one itself if no back stack change has done so. When reloads overlap,
+ * only the newest one may change the screen. A recreated view takes the state of the restore
+ * button and the empty label from the rows that the adapter still holds.
  */
 package io.fenteno.views.subscriptions
 
@@ -39,9 +41,20 @@
 
     /**
      * Makes SubscriptionListViewed fire once per fragment instance, on the first reload that
-     * finishes while the fragment is attached.
+     * finishes while the fragment is attached and has not been overtaken by a newer reload.
      */
     private var eventSend = false
+    /**
+     * Number of the most recently started reload, 0 before the first one. A reload compares it
+     * with its own number after the fetch, to find out whether it is still the newest. It is only
+     * used on the main thread.
+     */
+    private var lastReloadNumber = 0
+    /**
+     * True once a reload has filled the adapter's list. Before that, an empty list only means that
+     * nothing is known yet, not that the user has no subscriptions.
+     */
+    private var subscriptionsLoaded = false
     /**
      * The adapter is created lazily and kept for the fragment's lifetime, so its list survives
      * view recreation; each click is routed to onSubscriptionClicked.
@@ -54,7 +67,8 @@
 
     /**
      * Reloads only while at least one back stack entry remains, so a change that empties the stack
-     * triggers nothing here; it also does nothing when the fragment is not added.
+     * triggers nothing here; it also does nothing when the fragment is not added. It is not called
+     * when the fragment is recreated from saved state, which reloadIfNotRequested makes up for.
      */
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
         if (isAdded && parentFragmentManager.backStackEntryCount > 0) lifecycleScope.launch { reload() }
@@ -73,8 +87,9 @@
     }
 
     /**
-     * A completed restore may add subscriptions, so the list is reloaded; every other state is
-     * left to the parent class.
+     * A completed restore may add subscriptions, so the list is reloaded, and a reload that was
+     * started before it can no longer overwrite the result; every other state is left to the
+     * parent class.
      */
     override fun observeState(state: State) {
         when (state) {
@@ -136,45 +151,78 @@
             insets
         }
 
-        // Loads the list on the first view creation; when back stack entries exist,
-        // backStackListener handles reloading instead.
-        if (parentFragmentManager.backStackEntryCount == 0) lifecycleScope.launch {
-            reload()
-        }
-    }
-
+        // A new view starts with the visibilities of the layout, while the adapter may still hold
+        // the rows of an earlier load.
+        updateEmptyStateViews(view)
+
+        // When back stack entries exist, backStackListener normally handles reloading, so the view
+        // only steps in if that did not happen.
+        if (parentFragmentManager.backStackEntryCount == 0) {
+            lifecycleScope.launch {
+                reload()
+            }
+        }
+        else {
+            reloadIfNotRequested(view)
+        }
+    }
+
+    /**
+     * Starts a reload for createdView if none has started by the time the posted check runs. A
+     * transaction that creates the view reports its back stack change before that, so this only
+     * loads when the fragment was recreated from saved state and no change is reported.
+     */
+    private fun reloadIfNotRequested(createdView: View) {
+        val numberAtCreation = lastReloadNumber
+        createdView.post {
+            if (isAdded && view === createdView && lastReloadNumber == numberAtCreation) {
+                lifecycleScope.launch { reload() }
+            }
+        }
+    }
+
+    /**
+     * Shows the restore button and the empty label if the last load gave no rows, and hides them
+     * otherwise. Before the first load has finished, the visibilities of the layout are kept.
+     */
+    private fun updateEmptyStateViews(root: View) {
+        if (!subscriptionsLoaded) return
+
+        val visibility = if (adapter.list.isEmpty()) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.buttonRestore).visibility = visibility
+        root.findViewById<View>(R.id.emptyLabel).visibility = visibility
+    }
+
+    /**
+     * Fetches the subscriptions and shows them, unless a newer reload has started in the meantime.
+     * It must be called on the main thread, because lastReloadNumber is not synchronized.
+     */
     internal suspend fun reload() {
+        val number = ++lastReloadNumber
         val subscriptions = Fenteno.userSubscriptions()
-        // The fetch can suspend past detachment, and requireContext or requireView would throw
-        // after that.
+        // Overlapping fetches can finish in any order, so the result of an older reload must not
+        // replace that of a newer one.
+        if (number != lastReloadNumber) return
+        // The fetch can suspend past detachment, and requireContext would throw after that.
         if (!isAdded) return
 
+        // For example, two subscriptions give three rows: the header at position 0 and items at
+        // positions 1 and 2. Without subscriptions there are no rows, not even the header.
+        val temp = mutableListOf<List>()
         if(subscriptions.isNotEmpty()){
-
-            // For example, two subscriptions give three rows: the header at position 0 and items
-            // at positions 1 and 2.
-            val temp = mutableListOf<List>(
-                List.Header(requireContext().plyString(R.string.ply_subscriptions_active_group_title))
-            )
+            temp.add(List.Header(requireContext().plyString(R.string.ply_subscriptions_active_group_title)))
             temp.addAll(subscriptions.map { List.Item(it) })
-
-            adapter.list.clear()
-            adapter.list.addAll(temp)
-            // The whole list is replaced, so a full refresh is used instead of item-level
-            // notifications.
-            adapter.notifyDataSetChanged()
-
-            requireView().findViewById<View>(R.id.buttonRestore).visibility = View.GONE
-            requireView().findViewById<View>(R.id.emptyLabel).visibility = View.GONE
-        }
-        else {
-            // Clearing the list removes stale rows from an earlier load before the empty state is
-            // shown.
-            adapter.list.clear()
-            adapter.notifyDataSetChanged()
-            requireView().findViewById<View>(R.id.buttonRestore).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.emptyLabel).visibility = View.VISIBLE
-        }
+        }
+
+        adapter.list.clear()
+        adapter.list.addAll(temp)
+        // The whole list is replaced, so a full refresh is used instead of item-level
+        // notifications.
+        adapter.notifyDataSetChanged()
+        subscriptionsLoaded = true
+
+        // The fragment can be added before its view exists; onViewCreated then applies the state.
+        view?.let { updateEmptyStateViews(it) }
 
         if(!eventSend){
             PLYEventManager.newEvent(PLYEvent.SubscriptionListViewed())
